Fetching raw text with `fetchString` always decodes the body the default way. When a server sends a page without declaring a charset in its Content-Type, the text comes back as UTF-8 whether or not that is right. Pages in other encodings arrive garbled.

Callers need a way to say which charset to use when the response declares none. Responses that do declare a charset, and existing callers, should behave exactly as today.

On a 2xx response, `fetchString` reads the body with `response.body().string()` and returns it if it is not empty. OkHttp's `string()` uses the charset from the Content-Type header and falls back to UTF-8 when there is none. A caller fetching a page in a legacy encoding, with a bare `text/html` header, gets mojibake. The caller cannot fix it afterwards, because the bytes are gone and only the wrongly decoded string is left. The caller that loads chapter text passes only a URL, so it has no lever at all.

I want an overload that takes a `Charset` used only as a fallback. The existing one-argument `fetchString(url)` delegates with `null`, so its behaviour and every current call stay unchanged.

I considered letting the given charset override the header, but a header that names a charset is the server's own statement. Overriding it would break sites that switch encodings. Using it only when nothing is declared keeps the server in charge whenever it speaks.

Decoding from the `ResponseBody` also belongs inside `fetchString`. The body can be read only once, and the emptiness check and error mapping already live there.

The new read path works like this:
- It takes the `MediaType` from `response.body().contentType()`.
- If a fallback was given and the media type is null or `charset()` returns null, it decodes `response.body().bytes()` with the fallback.
- Otherwise it keeps `string()`.

`bytes()` throws `IOException` like `string()` does, so a failed read still lands in the existing catch with status -2 and the network I/O message. An empty decoded string still maps to -5, and non-2xx handling is untouched.

Two imports are needed: `java.nio.charset.Charset` and `okhttp3.MediaType`. The throttling block at the top of `fetchString` stays where it is and now sits in the two-argument method, so both entry points go through it once.

One edge case: on the fallback path the bytes go straight through `new String`. A body that starts with a byte-order mark but declares no charset is decoded with the caller's charset rather than the BOM's. That only happens when the caller explicitly asked for a fallback.

Two examples show the effect:
- A 200 response with `Content-Type: text/html` and a body of GBK-encoded Chinese text. Today it decodes as UTF-8 and returns replacement characters. With `Charset.forName("GBK")` as the fallback it returns the correct text.
- A response with `text/html; charset=utf-8` and a fallback of GBK. It still decodes as UTF-8 in both versions.

A test should serve GBK bytes from a mock server without a charset parameter. It should check that the one-argument call differs from the original text while the fallback call matches it exactly. It should also check that a declared charset wins over the fallback.

@@ -20,6 +20,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,6 +30,7 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -179,6 +181,15 @@
     }
 
     public static String fetchString(String url) throws ApiException {
+        return fetchString(url, null);
+    }
+
+    /**
+     * Like fetchString(url), but decodes the body with fallbackCharset when the response declares
+     * no charset in its Content-Type. A declared charset always wins; a null fallback keeps the
+     * default decoding.
+     */
+    public static String fetchString(String url, Charset fallbackCharset) throws ApiException {
 
         int statusCode;
         String errMsg;
@@ -208,7 +219,14 @@
             // A non-empty 2xx body is returned. An empty body, an HTTP error, an IOException and
             // any other exception map to -5, the status code, -2 and -1000.
             if (response.isSuccessful()) {
-                String content = response.body().string();
+                MediaType contentType = response.body().contentType();
+                String content;
+                if (fallbackCharset != null && (contentType == null || contentType.charset() == null)) {
+                    // 响应未声明编码时按调用方指定的编码解码
+                    content = new String(response.body().bytes(), fallbackCharset);
+                } else {
+                    content = response.body().string();
+                }
                 if (!TextUtils.isEmpty(content)) {
                     return content;
                 } else { // 服务端无响应
